A playlist's feed and zoomed image sizes are handed out as plain objects: a number from the API turns up as a Double and a string stays a String. Every screen that wants to reserve space for the picture has to test the type, convert the value and work out the proportions itself. Playlists should offer these sizes as whole numbers, and as width and height pairs that can be scaled to a given width, height or box without distorting the picture. Missing or unusable sizes must be recognisable without exceptions. The existing getters and setters must behave as they do today.

The four image sizes on Playlist are declared as Object, and the comment above them says why that hurts: whatever JSON type arrives is what gets stored, a number as a Double and a string as a String, and callers must check the runtime type before using the value. The getters pass that straight through. getFeedImageHeight simply returns feedImageHeight, and the other three do the same with their own fields, so nothing in the model ever turns the value into something a layout can use.

The cost shows as soon as a screen wants to reserve room for an image before it loads. It needs both sides as numbers, then a ratio, then a rounded target size. With the present getters that means two instanceof chains, a string parse that can throw, a decision about zero, and a division that has to avoid a zero divisor. None of this depends on the screen, so it belongs beside the fields whose looseness causes it.

The obvious alternative is to change the field types to int or Integer. I decide against it for two reasons. The getters are public and return Object, so a caller that casts to Double or compares with a String would stop working. And a strictly numeric field makes the whole object depend on the API never sending text there, while the existing comment expects that strings can occur. One odd image size should not put the rest of the playlist at risk.

A custom Gson adapter on the fields would tolerate the strings, but it would also normalise what the old getters return, so a caller that gets a String today would get something else. Keeping the raw value and interpreting it on request avoids that. It also covers values that come in through the setters, which accept any Object and never pass through Gson.

So the raw getters stay as they are, and each gains a neighbour that returns an int. For the unknown case I choose 0 over a null Integer, because a boxed null in arithmetic throws, and a real picture never has a side of zero. The value gets a public name so that callers can compare against it instead of writing a bare 0.

The conversion lives in one private static method, so all four sizes follow the same rules. Any Number is accepted through doubleValue, which covers the Double from Gson as well as an Integer that someone passes to a setter. A String is trimmed and has to match a plain decimal pattern before it is parsed. I prefer that check to catching NumberFormatException, because Double.parseDouble also accepts text such as "NaN" or "10d", which I don't want to treat as an image size. The pattern spells out the digits 0 to 9, so it doesn't depend on how a regex engine reads a digit class.

Range matters too. Zero, negative numbers and NaN are unknown, and so is anything above Integer.MAX_VALUE, since casting it would invent a size. What remains is rounded to the nearest whole number. A value such as 0.4 therefore becomes 0, which is the unknown value as well, and that is reasonable for a side of less than half a unit.

Take a playlist whose feed width is the JSON number 640 and whose feed height is the string "360". Today getFeedImageWidth returns the Double 640.0 and getFeedImageHeight returns the String "360", so casting both to Double fails on the second. The raw getters still return exactly those two objects afterwards, while the whole number getters return 640 and 360. If the height is the string "auto" instead, the raw getter still returns "auto" and the whole number getter returns 0.

Single numbers still leave the proportions to each screen, so I also pair them. The pair is a small immutable nested class with a width, a height, a check that both are known, an aspect ratio, and three ways to scale: to a width, to a height, or into a box. It stays nested because it only describes the images of a playlist, and its constructor is private because only this class has a reason to build one. If only one side is known, the pair still reports that side but counts as not known, and scaling it gives a pair with both sides unknown.

For the 640 by 360 image, scaling to a width of 1080 gives a height of 607.5, which rounds to 608. Fitting it into a box of 1080 by 500 first tries the full width, finds 608 too tall, and scales to the height of 500 instead, which gives a width of 889. The box method may enlarge a small picture as well as shrink a large one. Its comment has to say so, because some callers will assume it only shrinks.

Two details of the scaling need care. The product of two ints can overflow, so it is computed as a double. A very flat image scaled to a narrow width could also round to a height of 0, which would look like an unknown size, so a scaled side is never below 1, and at the other end it is capped at Integer.MAX_VALUE. A target width or height of zero or less gives the unknown pair, which is what a view that has not been measured yet would produce.

Rounding raises the question of whether the box can be exceeded by one. If the height that belongs to the full width rounds to more than the allowed height, the exact height is at least half a unit too large, so the width computed from the allowed height is below the allowed width and cannot round past it. The comparison can therefore use the rounded height directly.

I build the pairs on each call rather than storing them. The setters can change a raw value at any time, and a stored pair would have to be kept in step with all four. It also means the class gains no instance field, only static constants, which Gson skips by default, so the mapping between JSON and Playlist stays as it is. The comment that tells callers to check the runtime type becomes too strong and needs new wording, and the header should mention the numeric view as well.

Tests should pin the conversion through the public getters: a Double, an Integer, "320", " 320.0 ", an empty string, "auto", null, a negative number, NaN and a value above the int range. For the pairs they should cover 640 by 360 in the cases above, one missing side, a target of 0, and a 1000 by 1 image scaled to a width of 10, which must keep a height of 1. One more test should check that the raw getters still return the very object that was set. The playlist code I know of in the pager reads the title, images and dates from the content object and not these sizes, so nothing there needs to move.

@@ -5,6 +5,9 @@
  * PARSER_OF_ARRAY reads the "playlists" array and feeds each entry to PARSER. Start and end dates
  * stay as raw strings and become Date objects only when their getters are called. PlaylistResponse
  * fills maxLines when it lays playlists out in rows of three.
+ * The raw image sizes stay untyped, exactly as they arrived. The AsInt getters read them as whole
+ * numbers, and getFeedImageSize and getZoomedImageSize pair them up as an ImageSize, which can be
+ * scaled to a view without changing the proportions of the picture.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -21,12 +24,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Playlist extends Response {
 
+    /**
+     * Stands for an image side that is missing or cannot be used as a size. No real picture has a
+     * side of 0, so the value cannot be mistaken for a size.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
+
+    /**
+     * The only text accepted as an image size: digits with an optional fraction. Signs, exponents,
+     * units and words do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 
     @Expose
     @SerializedName("_id")
@@ -39,8 +55,9 @@
     private Boolean featured;
     /**
      * The four image sizes are typed Object, so Gson stores whatever JSON type arrives: a number
-     * becomes a Double and a string stays a String. Callers must check the runtime type before
-     * using the value.
+     * becomes a Double and a string stays a String. The plain getters return that value untouched,
+     * so their callers must check the runtime type before using it. Callers that need numbers
+     * should use the AsInt getters, or getFeedImageSize and getZoomedImageSize for a whole pair.
      */
     @Expose
     @SerializedName("feed_image_height")
@@ -169,36 +186,97 @@
         this.featured = featured;
     }
 
+    /**
+     * Returns the raw value, which may be a Double, a String, any other type passed to the setter,
+     * or null.
+     */
     public Object getFeedImageHeight() {
         return feedImageHeight;
     }
 
+    /**
+     * The feed image height as a whole number, or UNKNOWN_IMAGE_SIZE when the raw value is missing
+     * or is not a usable size.
+     */
+    public int getFeedImageHeightAsInt() {
+        return toImageSize(feedImageHeight);
+    }
+
     public void setFeedImageHeight(Object feedImageHeight) {
         this.feedImageHeight = feedImageHeight;
     }
 
+    /**
+     * Returns the raw value, with the same possible types as getFeedImageHeight.
+     */
     public Object getFeedImageWidth() {
         return feedImageWidth;
     }
 
+    /**
+     * The feed image width as a whole number, or UNKNOWN_IMAGE_SIZE when the raw value is missing
+     * or is not a usable size.
+     */
+    public int getFeedImageWidthAsInt() {
+        return toImageSize(feedImageWidth);
+    }
+
     public void setFeedImageWidth(Object feedImageWidth) {
         this.feedImageWidth = feedImageWidth;
     }
 
+    /**
+     * Returns the raw value, with the same possible types as getFeedImageHeight.
+     */
     public Object getZoomedImageHeight() {
         return zoomedImageHeight;
     }
 
+    /**
+     * The zoomed image height as a whole number, or UNKNOWN_IMAGE_SIZE when the raw value is
+     * missing or is not a usable size.
+     */
+    public int getZoomedImageHeightAsInt() {
+        return toImageSize(zoomedImageHeight);
+    }
+
     public void setZoomedImageHeight(Object zoomedImageHeight) {
         this.zoomedImageHeight = zoomedImageHeight;
     }
 
+    /**
+     * Returns the raw value, with the same possible types as getFeedImageHeight.
+     */
     public Object getZoomedImageWidth() {
         return zoomedImageWidth;
     }
 
+    /**
+     * The zoomed image width as a whole number, or UNKNOWN_IMAGE_SIZE when the raw value is missing
+     * or is not a usable size.
+     */
+    public int getZoomedImageWidthAsInt() {
+        return toImageSize(zoomedImageWidth);
+    }
+
     public void setZoomedImageWidth(Object zoomedImageWidth) {
         this.zoomedImageWidth = zoomedImageWidth;
+    }
+
+    /**
+     * Width and height of the feed image as one value. The result is never null; ask its isKnown
+     * before relying on the numbers. It is built from the raw values on every call, so it always
+     * reflects the latest setter calls.
+     */
+    public ImageSize getFeedImageSize() {
+        return new ImageSize(getFeedImageWidthAsInt(), getFeedImageHeightAsInt());
+    }
+
+    /**
+     * Width and height of the zoomed image as one value, under the same rules as getFeedImageSize.
+     */
+    public ImageSize getZoomedImageSize() {
+        return new ImageSize(getZoomedImageWidthAsInt(), getZoomedImageHeightAsInt());
     }
 
     public Boolean getShowOnHomeScreen() {
@@ -352,4 +430,116 @@
         this.displayToRegistered = displayToRegistered;
     }
 
+    /**
+     * Reads one raw image size as a whole number. Numbers of any kind, and strings that hold a
+     * plain decimal number such as "320" or "320.0", are rounded to the nearest whole number.
+     * Everything else is unknown: null, other text, other types, and numbers that are not positive
+     * or do not fit in an int. A value below one half rounds to 0 and so is unknown as well.
+     */
+    private static int toImageSize(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return UNKNOWN_IMAGE_SIZE;
+            }
+            value = Double.parseDouble(text);
+        } else {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        // The first test is negated so that NaN is caught as well.
+        if (!(value > 0) || value > Integer.MAX_VALUE) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Width and height of one playlist image. Instances never change; the scaling methods return
+     * a new size with the same proportions, up to rounding.
+     */
+    public static final class ImageSize {
+
+        private static final ImageSize UNKNOWN =
+                new ImageSize(UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE);
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when both sides are known. With one side missing, the getters still return the
+         * other one, but there are no proportions to scale by.
+         */
+        public boolean isKnown() {
+            return width != UNKNOWN_IMAGE_SIZE && height != UNKNOWN_IMAGE_SIZE;
+        }
+
+        /**
+         * Width divided by height, so a landscape picture gives more than 1. Returns 0 when the
+         * size is not known.
+         */
+        public double getAspectRatio() {
+            return isKnown() ? (double) width / height : 0;
+        }
+
+        /**
+         * The size this picture takes when it is drawn targetWidth wide. Both sides of the result
+         * are unknown when this size is not known or targetWidth is not positive.
+         */
+        public ImageSize scaleToWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return UNKNOWN;
+            }
+            return new ImageSize(targetWidth, scale(height, targetWidth, width));
+        }
+
+        /**
+         * The counterpart of scaleToWidth for a fixed height.
+         */
+        public ImageSize scaleToHeight(int targetHeight) {
+            if (!isKnown() || targetHeight <= 0) {
+                return UNKNOWN;
+            }
+            return new ImageSize(scale(width, targetHeight, height), targetHeight);
+        }
+
+        /**
+         * The largest size with these proportions that fits in the given box. A picture smaller
+         * than the box is enlarged. Both sides of the result are unknown when this size is not
+         * known or a side of the box is not positive.
+         */
+        public ImageSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            ImageSize fullWidth = scaleToWidth(maxWidth);
+            return fullWidth.height <= maxHeight ? fullWidth : scaleToHeight(maxHeight);
+        }
+
+        /**
+         * Multiplies side by target / current. The result is at least 1, because 0 would read as
+         * an unknown size, and at most Integer.MAX_VALUE.
+         */
+        private static int scale(int side, int target, int current) {
+            // Computed as a double because the product of two ints can overflow.
+            long scaled = Math.round((double) side * target / current);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
 }
